Every repository call in these tests costs more waiting than the server needs. The wait looks for a reply only every 10 ms, and after the reply has been handed over it still sits out another full pause before returning. Several calls also wait for an earlier one whose answer they do not use. Make the tests spend less time idle, so the class stays cheap to run often. Every existing check must remain, a missing reply must still fail after ten seconds, and a delivered null must still be told apart from no reply.

The cost sits in raw, because reply goes through it and so nearly every repository call in these tests passes through that loop. Each pass idles the main looper and then sleeps 10 ms, and only the loop condition looks at done. The observer that sets done runs inside idle, so when the value arrives during a pass, the loop still sleeps 10 ms before it notices. That pause buys nothing, because the answer is already in value.

The second cost is the granularity before arrival. The callback waits on the main looper until the next idle, so a reply that lands just after one pass stays there for almost the whole sleep. Against a local server that probably answers within a few milliseconds, the two pauses together can outweigh the request itself. It is small per call, but it is paid again for each call that has to wait.

A reply that reaches the looper 4 ms after the wait starts shows this well. Ignoring the time the code itself takes, the present loop idles at 0 ms and finds nothing, sleeps to 10 ms, delivers the value there, sleeps again and returns at about 20 ms. With pauses that start at 1 ms and grow by 1 ms each time, the looper is idled at 0, 1, 3 and 6 ms. The value is delivered at 6 ms, and the check straight after idle ends the wait there. A reply at 12 ms goes from about 30 ms to about 15 ms, since the passes after 6 ms fall at 10 and 15 ms.

I prefer growing pauses to a fixed 1 ms sleep. A fixed short sleep would keep waking the thread up to roughly ten thousand times when a server never answers, for no benefit. Capping the pause at 10 ms returns a long wait to the rhythm it has today: the first nine pauses add up to 45 ms, and after that every pause is 10 ms, so the deadline still allows roughly a thousand passes. A latch looks tempting as a way to drop polling altogether, but the observer only runs when this same thread idles the main looper, so blocking on a latch here would stop the very delivery it waits for.

The edges of the loop need care. If the LiveData already holds a value when it is observed, done becomes true before the loop and no pass runs, as now. A null value still sets done, so it comes back as null and does not look like a timeout. The ten-second end is computed as before, and the assertion with the text "no reply" still follows the loop. The new exit depends on done and never on value, which is what keeps the null case right.

The other waste is in the tests. In the log test, the categories call and the saved posters call each get their own wait, one after the other, although neither uses the other's result. In the registration test, the wrong-password login waits behind the second registration for the same username. In the business test, the list call starts only after the logo has been downloaded and compared. In the first two cases I can create both LiveData objects first and wait on them afterwards, and in the business test I can create the list call's LiveData before the download and wait on it afterwards.

This relies on a repository method sending its request when it is called and not when it is observed. That is probably how it works, but it still has to be checked in the repository. If it turned out to be lazy, the tests would stay correct and this part would just save nothing. A server that handles one request at a time would shrink the gain as well. A reply that arrives before anyone observes is not lost, because LiveData keeps its value and gives it to a new observer at once.

Overlapping must not weaken a check, so I only do it where the order carries no meaning. The first registration has already succeeded before either the wrong login or the duplicate registration goes out, and a wrong password should be refused whatever happens to the duplicate. I leave any later login with the right password behind both of them, so it would still notice if either had damaged the account. In the business test the add reply has already been read before the list call is sent, so the new business must be in the list. The deletion still comes only after the list assertion, so the early list call cannot race with it.

For the log test, what matters is that both replies are in before the log is searched. Sending the calls together and then calling reply on each preserves that, and reply still fails on a null for either one. The search therefore covers the token request and both later calls, just as it does today.

I do not add a test that measures elapsed time, since it would depend on the load of the machine and fail at random. The existing assertions are the right guard: values, nulls and error codes must come out the same. The comment about 10 ms sleeps becomes false and has to describe the growing pauses, and the description at the top and the one on reply should say that calls may be sent ahead of the wait, so that nobody later folds them back into one line.

@@ -3,8 +3,9 @@
  * class. All tests but the stale-token one first take a fresh token through getNewToken and store
  * it with session.SessionManager, as the screens do. Repository calls return LiveData, which raw
  * observes while running the main looper until a value arrives or ten seconds pass; reply then
- * parses that value as JSON. Users and businesses get random names so the tests can run again
- * against the same server.
+ * parses that value as JSON. Calls that do not need each other's answer are sent before the first
+ * of them is waited for, which keeps the idle time down. Users and businesses get random names so
+ * the tests can run again against the same server.
  */
 package repository
 
@@ -62,7 +63,11 @@
         app.util.SessionManager(RuntimeEnvironment.getApplication())
     }
 
-    /** Waits for the repository's LiveData to get the server's reply, as the screens observe it. */
+    /**
+     * Waits for the repository's LiveData to get the server's reply, as the screens observe it.
+     * The call may have been made well before: LiveData keeps a value that came in the meantime
+     * and hands it over as soon as it is observed.
+     */
     private fun reply(live: LiveData<String?>): JSONObject = JSONObject(raw(live)!!)
 
     /**
@@ -73,13 +78,19 @@
         var value: String? = null
         var done = false
         live.observeForever { value = it; done = true }
-        // With 10 ms sleeps, the 10 s deadline allows roughly a thousand passes.
         val end = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Pauses grow from 1 ms to 10 ms: a quick reply is picked up soon after it arrives, and a
+        // server that never answers still costs only roughly a thousand passes in the 10 s.
+        var pause = 1L
         while (!done && System.currentTimeMillis() < end) {
             // LiveData calls observers on the main looper, so without idling it the value would
             // never reach this thread.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            mainLooper.idle()
+            // The observer runs inside idle, so a value that has just arrived needs no more sleep.
+            if (done) break
+            Thread.sleep(pause)
+            pause = minOf(pause + 1, 10L)
         }
         assertTrue("no reply", done)
         return value
@@ -113,11 +124,15 @@
         assertEquals(1, registered.getInt("success"))
         val id = registered.getJSONObject("app_user").getString("id")
 
+        // A wrong password is refused whatever becomes of the second registration, so this login
+        // is sent now and runs alongside it.
+        val wrongLogin = ApiRepository().loginUser(LoginRequest(name, "wrong1"))
+
         // The same username with another email gives success 0 on the second registration.
         val again = reply(ApiRepository().registerUser(RegisterRequest("Asha Rao", name, "other@mail.test", "1", "secret1")))
         assertEquals(0, again.getInt("success"))
 
-        val wrong = reply(ApiRepository().loginUser(LoginRequest(name, "wrong1")))
+        val wrong = reply(wrongLogin)
         assertEquals(0, wrong.getInt("success"))
         assertEquals("Wrong username or password", wrong.getString("message"))
 
@@ -152,8 +167,12 @@
     @Test
     fun j16_theSessionTokenNeverReachesTheLog() {
         val token = newToken()
-        reply(ApiRepository().getCategories(CategoriesObject("1")))
-        reply(ApiRepository().getSavedPosters(SavePosterObject("1")))
+        // Neither call needs the other's answer, so both are sent before the first wait. Both
+        // replies must be in before the log is searched.
+        val categories = ApiRepository().getCategories(CategoriesObject("1"))
+        val savedPosters = ApiRepository().getSavedPosters(SavePosterObject("1"))
+        reply(categories)
+        reply(savedPosters)
         // ShadowLog collects the android.util.Log messages, so the token must appear in none from
         // the token request or the two later calls.
         assertTrue(ShadowLog.getLogs().none { it.msg.contains(token) })
@@ -227,10 +246,12 @@
         val business = added.getJSONObject("app user")
         assertEquals("Ravi Stores", business.getString("business_fullname"))
         assertEquals("1", business.getString("whatsapp"))
+        // The business is stored by now, so the list can be on its way while the logo is fetched.
+        val listing = ApiRepository().getBusinessList(BusinessListObject(userId))
         // Fetching the returned url gives back the four logo bytes exactly as sent.
         assertTrue(logo.contentEquals(URL(business.getString("url")).readBytes()))
 
-        val listed = reply(ApiRepository().getBusinessList(BusinessListObject(userId))).getJSONArray("user")
+        val listed = reply(listing).getJSONArray("user")
         assertEquals(business.getString("id"), listed.getJSONObject(0).getString("id"))
 
         val deleted = reply(ApiRepository().deleteBusiness(business.getString("id")))
